In the player info dialog, the second entry of every two-entry row starts at a fixed distance from the first, however wide the first entry is. A long quality name, a large attack value or a longer translated label therefore runs underneath the neighbouring entry, and both become hard to read. The two entries of a row should never overlap and should always keep a small space between them. Second entries within one block of attribute rows should stay aligned with each other. Rows that already have enough room must look exactly as they do now.

The dialog draws several rows that hold two entries side by side, each entry being a label followed by its value. The value is placed with care: the code measures the label with font.stringWidth and starts the value at that width. The second entry gets no such care. It starts at px + 90 in the combat rows, at px + 100 in the skill rows and at px + 100 + 10 in the quality and rating row, whatever stands to its left.

That is the cause of the problem. The width of the first label is known and used, but the width of the first value is never measured, so nothing compares the end of the first entry with the start of the second. The labels come from LanguageStrings, so their length depends on the text table, and the values come from the hero, so their length depends on the data. Fixed offsets hold only while both happen to be short.

An example for the combat rows: suppose the attack label measures 48 px and the attack value 50 px. The first entry then covers px to px + 98, while the defence label starts at px + 90, so 8 px of the two are drawn on top of each other. With a minimum space of 6 px, the second entry has to start at px + 104 instead.

The quality row has the same fault with other numbers. The quality label starts at px - 10 and the rating label at px + 110, which leaves 120 px for the first entry. With a 48 px label and an 80 px quality name, the name ends at px + 118, 8 px into the rating label. Under the new rule the distance becomes 128 + 6 = 134, and the rating label starts at px + 124.

The plainest remedy would be to raise the constants. I decide against it, because any larger constant is still a guess that a longer word or number can defeat, and it would move every row that looks right today. It would also take space from the second entries even when the first ones are short. The offset has to follow from the measured text, with the present distance as a lower limit.

So I want one small calculation, secondItemOffset, which takes a minimum offset, a label id and a value, and returns the larger of that minimum and the measured label plus value plus the space. With a minimum of 90 and an entry of 66 px it compares 90 with 72 and returns 90, so a short row keeps its position to the pixel. Only an entry that comes within 6 px of its neighbour, or runs into it, causes a shift.

Applying this to each row separately would stop the overlaps but break the layout. If the attack row needs 104 and the level row only 90, the defence and energy entries would no longer line up. I therefore work out one offset per block before drawing any of its rows, feeding each result in as the minimum for the next. Starting from 90, attack gives 104 and a 66 px level entry leaves it at 104, so both second entries start at px + 104.

The skill block needs the same treatment over four rows, starting from 100. Power, speed, tech and head are the first entries there, so those four decide the offset, and sprint, keep, catch and ball all use it. If head alone measures 101 px, the offset becomes 107 for all four rows. If none of the four exceeds 94 px, it remains 100, and the block is drawn as it is now.

The quality and rating row stays on its own. It has different colours, a different anchor and a start 10 px further left, and today its second entry lines up with neither block. Its minimum is 120, measured from px - 10, which lands on the present px + 110. I keep its drawing calls in place and change only where the rating pair begins.

In the attribute rows the second offset is written twice for each pair, once for the label and once for the value. Swapping constants in all those calls would leave plenty of chances to miss one. A helper that draws a label and then its value at a given x, using the colours and the anchor 20 those calls already pass, means that each position is given once. It also ensures that the text being measured is the text being drawn, since both helpers take the same label id and the same value string.

The line height needs a little attention. The paired rows fetch cy from the same font again for each row, and one fetch per block is enough because the font does not change. The declaration of cy has to remain in the first group, since the skill group shares the scope of the switch and only assigns it. The skill group must still assign cy before its first step down, as its comment says. The vertical step remains cy + 3.

There is a limit that I accept. Moving a second entry to the right leaves it less space before the edge of the dialog, and an extreme first value could push it out. Capping the offset would bring the overlap back, and shrinking the font would be a larger decision about the look of the dialog. For moderately long labels and values, the shift is the smallest correction that makes both entries readable.

Callers need no change. The hero detail dialog opens this one with mode 0 and the battle view uses mode 7, both of which fall into the combat group. They gain the correction without passing anything new. The values drawn are the same strings in the same order within each row. The extra cost is a few more text measurements per frame, of a kind the drawing code already makes, so I see no reason to store the offsets between frames.

A test should use a font with known widths and record the x of each drawn string. Short entries must give second positions of px + 90, px + 100 and px + 110 in the combat, skill and quality rows. A 98 px attack entry must give px + 104 in both paired combat rows, and a 128 px quality entry must put the rating at px + 124. The boundary deserves a case too: a skill entry of 94 px keeps the offset at 100, while 95 px moves it to 101. One wide entry in the last skill row should also shift the first three, which pins down the alignment.

@@ -21,6 +21,11 @@
  * built with.
  */
 public class PlayerInfoDialog4 extends ToastPanel implements UiConstants {
+
+	/**
+	 * Smallest space in pixels between the two items of a paired row.
+	 */
+	private static final int ITEM_GAP = 6;
 
 	/**
 	 * The hero whose data is drawn; while it is null, drawWithPaint adds nothing to the frame
@@ -129,6 +134,28 @@
 		return player;
 	}
 
+	/**
+	 * Returns how far right of a row's first item its second item has to start: minOffset, or more
+	 * when the label and value of the first item need more room than that.
+	 */
+	private static int secondItemOffset(TextFont font, int minOffset,
+			int labelId, String value) {
+		int width = font.stringWidth(LanguageStrings.getString((short) labelId))
+				+ font.stringWidth(value);
+		return Math.max(minOffset, width + ITEM_GAP);
+	}
+
+	/**
+	 * Draws one item of an attribute row: the label at x and the value right after it.
+	 */
+	private static void drawAttribute(Canvas g, TextFont font, int labelId,
+			String value, int x, int y) {
+		String label = LanguageStrings.getString((short) labelId);
+		GameUtils.drawText(g, font, label, 0xFF48A5D9, x, y, 20);
+		GameUtils.drawText(g, font, value, 0xFFFFFFFF,
+				x + font.stringWidth(label), y, 20);
+	}
+
 	public Button2 getMessageLabel() {
 		return messageLabel;
 	}
@@ -162,15 +189,18 @@
 			int lw = font.stringWidth(s);
 			py += 40;
 			// The quality label is drawn 10 px left of the column and the rating pair 110 px to
-			// the right of it. Each value is placed just after the measured width of its label.
+			// the right of it, or further when the quality name needs the room. Each value is
+			// placed just after the measured width of its label.
+			String quality = player.getQualityNameText();
+			int ratingX = px - 10 + secondItemOffset(font, 120, 102, quality);
 			GameUtils.drawText(g, font, s, 0xFF0A2F8C, px - 10, py + 12, 6);
-			GameUtils.drawText(g, font, player.getQualityNameText(), 0xFF000000, px
+			GameUtils.drawText(g, font, quality, 0xFF000000, px
 					+ lw - 10, py + 12, 6);
 			s = LanguageStrings.getString((short) 104);
 			lw = font.stringWidth(s);
-			GameUtils.drawText(g, font, s, 0xFF0A2F8C, px + 100 + 10, py + 12, 6);
+			GameUtils.drawText(g, font, s, 0xFF0A2F8C, ratingX, py + 12, 6);
 			GameUtils.drawText(g, font, "" + (int) (player.getRating()),
-					0xFF000000, px + lw + 100 + 10, py + 12, 6);
+					0xFF000000, ratingX + lw, py + 12, 6);
 			// The attribute rows shown depend on the dialog mode
 			switch (mode) {
 			case 0:
@@ -180,32 +210,21 @@
 			case 7:
 			case 8:
 			case 9:
-				// Rows step down by the font's line height plus 3, and the second item of a paired
-				// row starts 90 px to the right.
+				// Rows step down by the font's line height plus 3. The second items of the paired
+				// rows line up 90 px to the right, or further when a first item needs the room.
 				py += 28;
-				s = LanguageStrings.getString((short) 105);
-				lw = font.stringWidth(s);
 				int cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getAttackCount(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 107);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 90, py, 20);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, "" + player.getDefenseCount(),
-						0xFFFFFFFF, px + 90 + lw, py, 20);
-				py += cy + 3;
-				s = LanguageStrings.getString((short) 103);
-				lw = font.stringWidth(s);
-				cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getLevel(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 256);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 90, py, 20);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, (int) (player.getEnergy()) + "%",
-						0xFFFFFFFF, px + 90 + lw, py, 20);
+				String attack = "" + player.getAttackCount();
+				String level = "" + player.getLevel();
+				int combatOffset = secondItemOffset(font, 90, 105, attack);
+				combatOffset = secondItemOffset(font, combatOffset, 103, level);
+				drawAttribute(g, font, 105, attack, px, py);
+				drawAttribute(g, font, 107, "" + player.getDefenseCount(),
+						px + combatOffset, py);
+				py += cy + 3;
+				drawAttribute(g, font, 103, level, px, py);
+				drawAttribute(g, font, 256, (int) (player.getEnergy()) + "%",
+						px + combatOffset, py);
 				py += cy + 3;
 				s = LanguageStrings.getString((short) 257);
 				lw = font.stringWidth(s);
@@ -245,59 +264,37 @@
 			case 3:
 			case 4:
 				// cy is declared in the first group, but entering here skips that group's
-				// assignments, so it is assigned below before its first use. Paired rows here put
-				// the second item 100 px to the right.
+				// assignments, so it is assigned below before its first use. Paired rows here line
+				// up the second items 100 px to the right, or further when a first item needs the
+				// room.
 				py += 28;
-				s = LanguageStrings.getString((short) 94);
-				lw = font.stringWidth(s);
 				cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getPowerInt(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 98);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 100, py, 20);
-				GameUtils.drawText(g, font, "" + player.getSprintInt(),
-						0xFFFFFFFF, px + 100 + lw, py, 20);
-				py += cy + 3;
-
-				s = LanguageStrings.getString((short) 95);
-				lw = font.stringWidth(s);
-				cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getSpeedInt(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 99);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 100, py, 20);
-				GameUtils.drawText(g, font, "" + player.getKeepInt(),
-						0xFFFFFFFF, px + 100 + lw, py, 20);
-				py += cy + 3;
-
-				s = LanguageStrings.getString((short) 96);
-				lw = font.stringWidth(s);
-				cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getTechInt(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 100);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 100, py, 20);
-				GameUtils.drawText(g, font, "" + player.getCatchInt(),
-						0xFFFFFFFF, px + 100 + lw, py, 20);
-				py += cy + 3;
-
-				s = LanguageStrings.getString((short) 97);
-				lw = font.stringWidth(s);
-				cy = font.getLineHeight();
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px, py, 20);
-				GameUtils.drawText(g, font, "" + player.getHeadInt(),
-						0xFFFFFFFF, px + lw, py, 20);
-				s = LanguageStrings.getString((short) 101);
-				lw = font.stringWidth(s);
-				GameUtils.drawText(g, font, s, 0xFF48A5D9, px + 100, py, 20);
-				GameUtils.drawText(g, font, "" + player.getBallInt(),
-						0xFFFFFFFF, px + 100 + lw, py, 20);
+				String power = "" + player.getPowerInt();
+				String speed = "" + player.getSpeedInt();
+				String tech = "" + player.getTechInt();
+				String head = "" + player.getHeadInt();
+				int skillOffset = secondItemOffset(font, 100, 94, power);
+				skillOffset = secondItemOffset(font, skillOffset, 95, speed);
+				skillOffset = secondItemOffset(font, skillOffset, 96, tech);
+				skillOffset = secondItemOffset(font, skillOffset, 97, head);
+				drawAttribute(g, font, 94, power, px, py);
+				drawAttribute(g, font, 98, "" + player.getSprintInt(),
+						px + skillOffset, py);
+				py += cy + 3;
+
+				drawAttribute(g, font, 95, speed, px, py);
+				drawAttribute(g, font, 99, "" + player.getKeepInt(),
+						px + skillOffset, py);
+				py += cy + 3;
+
+				drawAttribute(g, font, 96, tech, px, py);
+				drawAttribute(g, font, 100, "" + player.getCatchInt(),
+						px + skillOffset, py);
+				py += cy + 3;
+
+				drawAttribute(g, font, 97, head, px, py);
+				drawAttribute(g, font, 101, "" + player.getBallInt(),
+						px + skillOffset, py);
 				py += cy + 3;
 
 				s = LanguageStrings.getString((short) 255);
